The splash tests are meant to prove that MainActivity opens exactly once, whichever of the banner load and the splash timer finishes last. They never check that, though. Each launch check pops only the first recorded Intent and ignores anything after it. A splash that opens MainActivity twice, or a screen that opens some extra screen, still passes every test. The banner assertions also read the second list entry without first checking that the load produced two entries. Every launch check should fail on any unexpected further launch, and a short banner list should fail as a clear assertion.

The `next` helper pops one Intent from the shadow's record of started activities and checks its target class. Every test calls it once per expected launch, and nothing ever asks whether the record is empty afterwards. The suite exists mainly to guard the race described at the top of the class: data sets `dataReady`, the timer sets `timeUp`, and only the later of the two may open MainActivity. The classic way that logic breaks is a double launch, where both handlers see both flags and both start MainActivity, or the earlier one starts it too. In that case the shadow holds two MainActivity Intents. `next` consumes the first, its extras look right, and the test goes green.

Take `dataBeforeTimerThenTimerOpensMain` with a splash whose data path wrongly calls the launch as well. The data handler starts MainActivity once and the timer starts it again, so the record holds two Intents. Today `assertMainWithBanners` pops the first, finds `bannercount` 2 and the expected titles, and passes. I want a final check that runs whatever the main looper has queued and then demands that `getNextStartedActivity` returns null. In this case it finds the second Intent and fails with "unexpected launch from WelcomeAty".

I am putting that check in a small static helper next to `next`, so every test uses it the same way. It idles the main looper first because several launches in this flow are posted rather than started inline. Without idling, a second launch still sitting in the queue would slip past. The message names the activity class so a failure in the multi-screen first-run test says which screen misbehaved. This needs an `assertNull` static import, next to the other JUnit asserts. I considered making `next` itself assert emptiness, but that would break the first-run test, where one activity is asked once but others follow. The check has to be explicit and come after the last expected pop for each activity.

The helper goes at the end of `assertMainWithBanners`, which covers both race orders at once, and after the offline dialog's MainActivity check. In the first-run test, the `next(welcome, GuidActivity.class)` call is pulled out of the builder into its own Intent variable so that the welcome screen can be checked for further launches before the guide is built. The guide is then checked after it hands over to PersonalIDSelectActivity, and the pick screen after it starts MainActivity. `personPickBackClosesWithoutPick` gains the same check, because backing out of the pick should only finish with RESULT_CANCELED and open nothing.

One limit needs stating plainly. `ShadowLooper.idleMainLooper()` runs only what is due now; it does not move the clock. A launch posted with a delay that has not yet elapsed is not flushed. In the first-run test, a timer that has not come due by that point is therefore not caught by this check. The check catches extra launches that are already recorded or queued to run now, which is exactly the double-launch shape of the race.

The second weakness sits in `assertMainWithBanners` too. It compares extras for index 1 against `DataFetcher.bannerList.get(1)`, and `setUp` clears that static list before every test. If a load fills the list with only one entry, `get(1)` throws IndexOutOfBoundsException. That points at the list access rather than at the load. An `assertEquals(2, DataFetcher.bannerList.size())` before the read turns it into "expected 2 but was 1". It also ties the static list to the `bannercount` of 2 already asserted a few lines earlier. The helper's doc comment then has to mention both the size check and the no-further-launch check, so it still describes what the method does.

Every existing assertion stays as it is. The change only tightens what passes: a test that passed before still passes unless the code under test launched something extra or loaded the wrong number of banners. Idling the looper again in the offline test is harmless, since that test already idles after the click.

For a correct splash nothing changes in outcome. In the timer-first order, the held task runs and the data path opens MainActivity once. The record then holds exactly that Intent, `next` takes it, the list has two entries, the idle runs nothing new, and the null check passes. The same holds for the pick screen: a single MainActivity Intent carrying `bannercount` 2, and nothing after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,21 @@
     }
 
     /**
+     * Runs what the main looper has queued, then fails if activity recorded one more started
+     * Intent; called after the last expected next, so a second launch of the same screen or a
+     * stray extra screen cannot pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected launch from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Expects the finished splash to hand MainActivity bannercount plus a title, linkurl and
      * iphonezimg extra per banner index: index 0 against fixed server values, index 1 against the
-     * static DataFetcher.bannerList.
+     * static DataFetcher.bannerList, which must hold exactly the two loaded banners. MainActivity
+     * must be the only screen the splash opened, and only once.
      */
     private static void assertMainWithBanners(WelcomeAty welcome) {
         assertTrue(welcome.isFinishing());
@@ -82,10 +95,13 @@
         assertEquals(2, main.getIntExtra("bannercount", 0));    // the server's two banners
         assertEquals("夏日 连衣裙 专场", main.getStringExtra("title0"));
         assertEquals("http://cloud.shop.example/goto/item.php?from=banner&id=1001", main.getStringExtra("linkurl0"));
+        assertEquals(2, DataFetcher.bannerList.size());
         BannerItem last = (BannerItem) DataFetcher.bannerList.get(1);
         assertEquals(last.title, main.getStringExtra("title1"));
         assertEquals(last.imageUrl, main.getStringExtra("iphonezimg1"));
         assertEquals(last.linkUrl, main.getStringExtra("linkurl1"));
+        // Both the timer and the data path see both flags; only one of them may launch.
+        assertNothingElseStarted(welcome);
     }
 
     @Test
@@ -127,6 +143,7 @@
         // Entered offline, MainActivity gets no bannercount extra at all.
         assertFalse(next(welcome, MainActivity.class).hasExtra("bannercount"));
         assertTrue(welcome.isFinishing());
+        assertNothingElseStarted(welcome);
     }
 
     @Test
@@ -138,8 +155,9 @@
         // pick screen later passes the banners on.
         assertTrue(welcome.isFinishing());
         Lists.await("the banners", () -> welcome.dataReady);
-        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, next(welcome, GuidActivity.class))
-                .setup().get();
+        Intent guideIntent = next(welcome, GuidActivity.class);
+        assertNothingElseStarted(welcome);
+        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(5002);
         // Jumps straight to the last page without animation; idling the looper lets the pager
         // build that page's fragment so its view exists.
@@ -153,6 +171,7 @@
         assertEquals(2, prefs.getInt("notfirst", 0));
 
         Intent pickIntent = next(guide, PersonalIDSelectActivity.class);
+        assertNothingElseStarted(guide);
         assertEquals(1, pickIntent.getIntExtra("mode", 0));
         PersonalIDSelectActivity pick = Robolectric.buildActivity(PersonalIDSelectActivity.class, pickIntent)
                 .setup().get();
@@ -162,6 +181,7 @@
         assertEquals(2, prefs.getInt("personid", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(2, next(pick, MainActivity.class).getIntExtra("bannercount", 0));
+        assertNothingElseStarted(pick);
         assertTrue(pick.isFinishing());
     }
 
@@ -173,5 +193,7 @@
         pick.findViewById(R.id.back).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // Backing out only closes the pick; it opens no other screen.
+        assertNothingElseStarted(pick);
     }
 }
